When a user presses inside the embedded object, the follow-up click that we send to the overlay's native window always claims to have happened in its top-left corner, wherever the mouse really was. Anything in that window that reacts to position is therefore told the wrong place. The follow-up click should report the spot the user pressed, and still land inside the window if the window shrinks in the meantime. A click still waiting when the object is detached from its container should be dropped, not delivered to a parked window. The delay and existing callers should keep working as they do.

The hook sorts left-button presses into inside or outside the target's screen bounds. An inside press starts clickTimer, and 150 ms later the timer action sends message 513 and then 514 to the target window, the left-button down and up messages. Both calls pass 0L for both parameters. For these messages the last parameter carries the mouse position, so zero is not "no position": it is a definite claim that the button went down at x 0, y 0.

The cause is that the press position never travels from the hook to the timer. The hook calls startClickTimer() with no arguments, and the action that runs later has nothing to consult. At the call site the position is at hand, because clickPoint is passed to container.activateOnClick a few lines further down. The information exists at the right moment and is then dropped.

Take a target whose bounds start at screen position 200, 100 and measure 600 by 400, and a press at 350, 260. Today the target receives 0 as the position in both messages. With the new behaviour the offset is 150, 160, and the packed value is 160 times 65536 plus 150, which is 10485910. The down and up messages carry the same value, so the pair still describes a click without any movement.

I record the offset at press time, not the screen point. The messages want coordinates relative to the window, and what the user aimed at is a spot in the window as it stood when the button went down. If activation or a layout pass moves the target within the 150 ms, a stored screen point converted later would slide to a different part of the content. An offset taken at once does not depend on where the window ends up.

Storing an offset also settles the case of a monitor to the left of the primary one. With a target whose left edge is at -800 and a press at -650, the offset is again 150, whereas packing the raw screen coordinate would produce a meaningless horizontal position. Since a press only counts as inside when it lies within the bounds, both parts of the offset are non-negative when they are recorded.

Another way would be to let Swing convert the point relative to the overlay window. I prefer plain subtraction from the native bounds. The overlay is reparented natively, so AWT's idea of its screen location probably lags behind the real one, and on scaled displays AWT units and native pixels can differ. The hook point and the target bounds both come from the native side, so subtracting one from the other stays in a single coordinate system.

I also considered sending the follow-up click to the window under the mouse. That window most likely receives the genuine press already, so it would then see two clicks. The existing code deliberately addresses the target, and I keep that addressee, the order of the two messages and the zero key-state parameter. Only the position changes.

A resize is the one case where a good offset can go bad. If the target shrinks to 120 pixels wide before the timer fires, an x of 150 lies beyond its right edge. I limit each coordinate to the window's current size, so x becomes 119 and the packed value is 10485879. Dropping the click would be the stricter choice, but today it is delivered whatever the size, and focus handling probably leans on it arriving. For a window of zero width or height the limit gives 0, which matches the present value.

The position relies on the outer bounds and the client area sharing the same origin. The target is the overlay's own handle, and an undecorated JWindow normally has no frame, so this probably holds. OverlayWindow does set a window style on that handle, so it still has to be checked that the style adds no border. If it did, the offset would be wrong by the border thickness, which is still far closer than the corner.

Threads need some care. The timer action runs on the event thread, while the hook callback probably arrives on another one. The offset and the timer's running state must change together. Otherwise a press that lands between stopping the timer and reading the offset could have its position consumed early, and its own timer run would then fall back to the corner. I make the small methods that start, stop and take the pending click synchronized, and keep the native sends and the container checks outside that lock.

A second inside press while the timer is running keeps its present timing, since starting a running Swing timer does nothing. With presses at 0 ms and 100 ms, one click goes out at about 150 ms, today and afterwards. The difference is that it carries the position of the later press. I do not switch to a restart, because that would push the click back to 250 ms, and nothing in this need calls for a different delay.

startClickTimer() and stopClickTimer() are public, so both keep their names and signatures. Starting without a recorded press has no position to report, so that path still sends 0, 0 as it does today. Stopping now also forgets the recorded offset, and so does taking it for delivery. A later bare start therefore cannot pick up a stale position from an earlier press that was sent or cancelled.

Detaching is the remaining gap. detachFromContainer reparents the target under the message-only parent, marks it detached and removes the hook listener, but it leaves clickTimer alone. The handle is still a window after that, so a pending click can reach it if the container still reports itself valid and displayed. OleContainer calls this method, so the situation is reachable. I cancel the pending click before the reparenting, inside the same readiness check, so a detach that does nothing today still does nothing.

A test should use a target that records its messages. It should pin the example above at 10485910 for both messages, the shrunken width at 10485879, and a bare startClickTimer() at 0. It should also check that two quick presses yield one click at the second position, that stopClickTimer() prevents delivery, and that a detach within the delay leaves the recorder empty. A target with a negative left edge is worth a case of its own, since that is where a mix-up between screen and window coordinates would show first.

@@ -7,7 +7,8 @@
  * reparenting it under the message-only parent. Left-button presses seen by the hook are sorted
  * into inside or outside the target's screen bounds, stored in clickLocation, and used to activate
  * the container or move focus. An inside press also starts a 150 ms timer that sends a synthetic
- * left click to the target.
+ * left click to the target, at the offset where the press happened. Detaching cancels a click
+ * that is still waiting.
  */
 package com.jniwrapper.win32;
 
@@ -78,6 +79,11 @@
     private Wnd ownerWnd;
     private MouseClickLocation clickLocation = MouseClickLocation.unspecified;
     private final Timer clickTimer;
+    /**
+     * Offset of the latest inside press from the target's top-left corner, waiting to be sent by
+     * clickTimer; null when no press position is recorded. Guarded by this.
+     */
+    private java.awt.Point clickOffset;
     private HookEventListener hookListener;
     /**
      * True only between a successful attachToContainer and markDetached or detachFromContainer;
@@ -150,21 +156,12 @@
         }
 
         // After 150 ms, if the container is still in a valid state and displayed, sends a
-        // left-button down and then up to the target with zero parameters. The hook starts the
-        // timer on inside presses and stops it on outside presses, so an outside press within 150
-        // ms cancels the synthetic click.
+        // left-button down and then up to the target at the offset of the latest inside press. The
+        // hook starts the timer on inside presses and stops it on outside presses, so an outside
+        // press within 150 ms cancels the synthetic click.
         clickTimer = new Timer(150, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Stopping the timer first makes each start fire the action at most once.
-                clickTimer.stop();
-                if (container.isValidState2() && container.isComponentDisplayed()) {
-                    Wnd wnd = getTargetWnd();
-                    if (isValidWindow(wnd)) {
-                        // WM_LBUTTONDOWN, WM_LBUTTONUP
-                        wnd.sendMessageEx(513, 0L, 0L);
-                        wnd.sendMessageEx(514, 0L, 0L);
-                    }
-                }
+                replayClick();
             }
         });
         hookListener = new HookEventListener() {
@@ -196,9 +193,10 @@
                             return;
                         }
 
-                        // An inside press starts the synthetic-click timer, marks the location as
-                        // inside, and activates the container only when it is valid.
-                        startClickTimer();
+                        // An inside press schedules the synthetic click at its offset within the
+                        // target, marks the location as inside, and activates the container only
+                        // when it is valid.
+                        scheduleClick(clickPoint.x - rectangle.x, clickPoint.y - rectangle.y);
                         setClickLocation(MouseClickLocation.inside);
                         if (container.isContainerValid()) {
                             container.activateOnClick(clickPoint, windowUnderMouse);
@@ -378,12 +376,63 @@
                 20L);
     }
 
-    public void startClickTimer() {
+    /**
+     * Records where the target was pressed and starts the timer. If the timer is already running,
+     * its delay is kept and only the recorded offset is replaced.
+     */
+    private synchronized void scheduleClick(int offsetX, int offsetY) {
+        clickOffset = new java.awt.Point(offsetX, offsetY);
+        startClickTimer();
+    }
+
+    /**
+     * Started without a recorded press, the timer sends its click to the target's top-left corner.
+     */
+    public synchronized void startClickTimer() {
         clickTimer.start();
     }
 
-    public void stopClickTimer() {
+    public synchronized void stopClickTimer() {
         clickTimer.stop();
+        clickOffset = null;
+    }
+
+    /**
+     * Stops the timer, so that each start fires at most once, and hands over the recorded offset
+     * in the same step, so that a press arriving meanwhile keeps its own offset and timer run.
+     */
+    private synchronized java.awt.Point takeClickOffset() {
+        java.awt.Point offset = clickOffset;
+        stopClickTimer();
+        return offset != null ? offset : new java.awt.Point(0, 0);
+    }
+
+    private void replayClick() {
+        java.awt.Point offset = takeClickOffset();
+        if (container.isValidState2() && container.isComponentDisplayed()) {
+            Wnd wnd = getTargetWnd();
+            if (isValidWindow(wnd)) {
+                long position = toMousePosition(offset, wnd.getBounds());
+                // WM_LBUTTONDOWN, WM_LBUTTONUP
+                wnd.sendMessageEx(513, 0L, position);
+                wnd.sendMessageEx(514, 0L, position);
+            }
+        }
+    }
+
+    /**
+     * Packs the offset the way mouse messages expect it: x in the low word and y in the high word.
+     * The target may have shrunk since the press, so the offset is limited to its current size.
+     */
+    private static long toMousePosition(java.awt.Point offset, Rect targetBounds) {
+        long x = limitToLength(offset.x, targetBounds.getWidth());
+        long y = limitToLength(offset.y, targetBounds.getHeight());
+        return ((y & 0xFFFFL) << 16) | (x & 0xFFFFL);
+    }
+
+    private static int limitToLength(int value, int length) {
+        // An empty length yields 0.
+        return Math.max(0, Math.min(value, length - 1));
     }
 
     public Wnd getTargetWnd() {
@@ -410,12 +459,13 @@
     }
 
     /**
-     * Parks the target under the message-only parent and removes the hook listener; it does
-     * nothing unless the target is ready and valid.
+     * Cancels a waiting synthetic click, parks the target under the message-only parent and
+     * removes the hook listener; it does nothing unless the target is ready and valid.
      */
     public void detachFromContainer() {
         Wnd targetWnd = getTargetWnd();
         if (isReady() && isValidWindow(targetWnd)) {
+            stopClickTimer();
             targetWnd.setParent(new Wnd(-3L));
             markDetached();
             setMouseHookEnabled(false);
